The three scs* times on the latest-time response are handed to callers exactly as received, even when a value is negative. A negative number cannot be a real timestamp, yet it reaches the unread-tip comparison and could be passed on as a time. A negative value should be treated the same as a time that was never sent, whether it came from the response or from a setter.

Today the scs* times are plain primitive longs with pass-through accessors. getScsNoticeTime, getScsTrainTime and getScsWelfareTime return whatever sits in the field, and the setters store whatever they are given. The only special value the class knows is 0, the default before anything is set, which the field comment describes as reading 0 until set. Nothing gives a meaning to a negative value, so a negative time is handed to callers as if it were a valid moment. In the main screen each getter is compared with a stored time using greater-than, and the same value is passed to showUnreadTip. So a malformed time flows straight into that logic and possibly into whatever records it.

The obvious place for a check seems to be the setters, but that alone is not enough. A response bean like this is probably filled by reflection from the response body, and Java serialization also restores fields without calling setters. A check that lives only in the setters would miss exactly the values most likely to be bad. I therefore normalise in the getters, so every read is safe however the field was filled. I also normalise in the setters, so that a value set in code is stored consistently. Both go through one small private static helper, validTime, which returns 0 for anything below 0 and the value itself otherwise. Keeping the helper private means it adds nothing to the public surface. It also does not add a non-private member to the Serializable class, and the field layout stays as it is.

I map negative values to 0 rather than throwing. The field comment already establishes 0 as the "not sent" state. Throwing from a getter would break the caller's simple comparisons, and a bad time in one category should not keep the other two from working. The comparison in the condition is exactly time < 0, so 0 itself and every positive timestamp pass through unchanged. Long.MIN_VALUE also becomes 0 without overflow, because no arithmetic is done on it. The Object-typed times such as noticeTime, academyTime and expositionTime are left alone. They carry no numeric contract to enforce, and their comments already tell readers to check the runtime type.

Take a field holding -5. Today getScsTrainTime returns -5. Against a stored time of 0 the caller's test -5 > 0 is false, so nothing shows, but the bogus value is still what the bean reports. With the new lines the getter returns 0. A value like 1700000000000 is returned unchanged both before and after, so the caller's comparison and showUnreadTip see exactly what they see now. setScsWelfareTime(-1) now stores 0, so a later getScsWelfareTime returns 0 instead of -1.

The field comment above the scs* times has to say how negatives are treated, so that it stays accurate. A test should cover the following for each of the three times. A negative value set directly on the field, as reflection would, reads back as 0. A negative value passed to the setter also reads back as 0. Zero and a positive timestamp read back unchanged. Long.MIN_VALUE reads back as 0.

@@ -30,6 +30,9 @@
     private Object noticeTime;
     /**
      * The scs* times are primitive longs, so each reads 0 until set and cannot hold null.
+     * A negative value is not a valid time: the getters report it as 0, the same as a time
+     * that was never sent, and the setters store 0 in its place. This also covers values
+     * written to the fields directly, for example when the response is parsed or deserialized.
      */
     private long scsNoticeTime;
     private long scsTrainTime;
@@ -105,27 +108,35 @@
     }
 
     public long getScsNoticeTime() {
-        return scsNoticeTime;
+        return validTime(scsNoticeTime);
     }
 
     public void setScsNoticeTime(long scsNoticeTime) {
-        this.scsNoticeTime = scsNoticeTime;
+        this.scsNoticeTime = validTime(scsNoticeTime);
     }
 
     public long getScsTrainTime() {
-        return scsTrainTime;
+        return validTime(scsTrainTime);
     }
 
     public void setScsTrainTime(long scsTrainTime) {
-        this.scsTrainTime = scsTrainTime;
+        this.scsTrainTime = validTime(scsTrainTime);
     }
 
     public long getScsWelfareTime() {
-        return scsWelfareTime;
+        return validTime(scsWelfareTime);
     }
 
     public void setScsWelfareTime(long scsWelfareTime) {
-        this.scsWelfareTime = scsWelfareTime;
+        this.scsWelfareTime = validTime(scsWelfareTime);
+    }
+
+    /**
+     * Maps a negative time, which cannot be a real timestamp, to 0 so that it reads the same
+     * as a time that was never sent. Zero and positive values are returned unchanged.
+     */
+    private static long validTime(long time) {
+        return time < 0 ? 0 : time;
     }
 
     public String getTitle() {
